Two stalls linked to the same dishes and the same table numbers count as different when those ids merely arrive in another order. Equality and hashing should treat both links as plain membership, so an unchanged stall is not mistaken for a changed one.

equals compares dishIds and tableNos as lists, element by element, and hashCode feeds in their list hashes, which also depend on order. Yet these two fields only say which dishes and tables belong to the stall; a position in them probably means nothing. The comment in equals already notes that Table compares its seats as sets, so the stall is the odd one out. StallPrintConfigRsp holds a List of StallInfo, so any comparison of two such lists inherits this false difference.

Take two stalls alike in everything except dishIds, one with 101, 102 and the other with 102, 101. Today the list comparison fails and equals returns false; the dishIds hashes are 4194 and 4224. Compared as sets the two are equal, and both hash to 203, the sum of the elements' hashes, so the remaining fields decide the result. A stall with 101 alone still differs from one with 101, 102.

I convert at the point of comparison instead of changing the property types to Set, because callers pass and read lists, and the order they were given should stay readable. Sorting both sides would also remove the order dependence, but it would keep a repeated id significant, and linking the same dish twice is still one link. Both methods have to move together: changing only equals would let equal stalls hash differently and break hash-based collections. The price is a temporary set per list on each call, which I accept for lists of this kind.

syjPrinterList stays an ordered comparison, since it holds whole printer entries and I have no ground for calling their order meaningless. Tests should pin that reordered or repeated dishIds and tableNos give equal stalls with equal hashes, that an added or missing id still makes them unequal, and that empty lists match each other. It still has to be checked that no screen relies on a pure reordering being seen as a change.

@@ -83,10 +83,10 @@
         result = 31 * result + kitchenSeparateType.hashCode()
         result = 31 * result + kitchenTicket.hashCode()
         result = 31 * result + tagTicket.hashCode()
-        // List hashes depend on element order, so the same dish ids in a different order usually
-        // hash differently. This matches the order-sensitive list comparison in equals.
-        result = 31 * result + dishIds.hashCode()
-        result = 31 * result + tableNos.hashCode()
+        // Linked dishes and tables are plain membership, so their order and repeats must not affect
+        // the hash. Hashing them as sets matches the set comparison in equals.
+        result = 31 * result + dishIds.toSet().hashCode()
+        result = 31 * result + tableNos.toSet().hashCode()
         result = 31 * result + syjPrinterList.hashCode()
         result = 31 * result + (cashDishPrintOrder?.hashCode() ?: 0)
         result = 31 * result + (cashMergeDishBehavior?.hashCode() ?: 0)
@@ -118,10 +118,11 @@
         if (kitchenSeparateType != other.kitchenSeparateType) return false
         if (kitchenTicket != other.kitchenTicket) return false
         if (tagTicket != other.tagTicket) return false
-        // These lists compare element by element in order, unlike Table, which compares its seats
-        // as sets.
-        if (dishIds != other.dishIds) return false
-        if (tableNos != other.tableNos) return false
+        // Linked dishes and tables compare as sets, as Table does with its seats: the same links in
+        // another order, or with repeats, are still the same links.
+        if (dishIds.toSet() != other.dishIds.toSet()) return false
+        if (tableNos.toSet() != other.tableNos.toSet()) return false
+        // The printer entries still compare element by element in order.
         if (syjPrinterList != other.syjPrinterList) return false
         if (cashDishPrintOrder != other.cashDishPrintOrder) return false
         if (cashMergeDishBehavior != other.cashMergeDishBehavior) return false
